A request can only be given a target size together with its URL, and only in raw pixels. Layouts are written in dp and dimension resources, so callers must convert by hand or get a different physical size on every screen. Let callers set the size on its own, in pixels, in dp or from a pair of dimension resources, matched to the screen of the view the image goes into. The last size set wins, and one request must stay usable for several views. Existing pixel sizes must behave as they do today.

The size of a request lives in two ints, width and height, and the only way to fill them is setUrlAndSize, which takes the URL in the same call. The field comment says as much: both stay 0 unless that method is used, and loadInto overrides the size only when height is nonzero. So the size is tied to the URL and has one unit, which nothing in the signature names.

That unit is pixels, because ImageLoaderCallbacks passes getWidth and getHeight straight to options.override. A caller who writes 48 and 48 thinking of a 48dp avatar gets a 48 pixel bitmap. On a screen with density 3 that is a third of the intended edge, scaled up and soft. To get it right, each caller has to fetch display metrics and multiply before building the request.

The coupling to the URL is the second half of the problem. CommentItemView, for instance, builds a request and then calls setImageUrl on it. If it wanted a size too, it would have to drop that call and switch to the combined setter, although every other setting is a chainable call of its own. I want size to be a setting like the rest.

I will add three setters: setSize for pixels, setSizeDp for dp, and setSizeRes for two dimension resource ids. Three names read better at the call site than one method with a unit argument, since all three take two ints and a wrong unit constant would compile silently. Internally they share one private method that records the two numbers and what they mean.

The real question is when to convert. Converting in the setter would be simplest, but a request has no view or context at that point. Resources.getSystem() offers metrics without a context, yet it cannot resolve the app's own dimension resources, and it can disagree with the density of the activity that hosts the view. The method into receives the ImageView, and its getResources() gives the right metrics and the right resources, so the conversion belongs there, just before the request goes to loader.load.

I must not overwrite the caller's numbers with the converted ones. If into replaced 48 with 144 on a density 3 screen and the same request were sent to a second view, that call would turn 144 into 432. So I keep the requested pair in separate fields with its unit, and derive width and height from it on every call. The second view then gets 144 again, or 96 if its screen has density 2.

The getters keep their meaning: getWidth and getHeight return pixels, which is what the override needs. Before into runs, a dp or resource size has no pixel value, so both return 0 rather than a number in the wrong unit. Setting such a size also clears a pixel size set earlier, so a stale value cannot be read in between. A comment on each getter says this. A pixel size is still readable at once, as it is after setUrlAndSize now.

One consequence deserves a check. Anything that hands a request directly to a loader without going through into would see 0 for a dp or resource size, and with height 0 no override happens. Nothing breaks, the image simply loads without the size hint. Existing callers cannot be hit, since none can have such a size yet, but the setter comments should say that the value is resolved in into.

For dp I use TypedValue.applyDimension and round to the nearest int. With density 1.5, a width of 25 becomes 37.5 and then 38. For resources I use getDimensionPixelSize, which also rounds and returns at least 1 for a nonzero positive dimension. The two routes therefore agree closely for the same dimension: 40dp on density 2 is 80 pixels either way.

Zero needs a defined meaning in each unit. For pixels and dp it stays 0 and follows the existing rule, so a zero height means no override. A resource id of 0 would make getDimensionPixelSize throw, so I treat it as 0 pixels. That way a pair of zeros means no size whichever setter is used, and an unset id in a caller does not crash the load.

The existing setUrlAndSize has to go through the same path. If it went on assigning width and height alone, then calling setSizeDp(48, 48) and later setUrlAndSize(url, 200, 100) would leave the dp pair in place, and into would overwrite 200 and 100 with the dp result. By setting the URL and then delegating to setSize, it resets the unit to pixels and the later call wins.

For today's callers the result is identical. setUrlAndSize(url, 200, 100) gives getWidth 200 and getHeight 100 immediately, and in into the pixel branch returns each value untouched, so the loader reads 200 and 100 as before. Special negative values that the image library may accept as sizes also pass through, because pixels are never scaled or clamped. A request with no size has the pixel unit and a requested pair of 0, so it stays at 0 and 0.

The field comment becomes false once there are other ways to set a size, so it has to be reworded, and the new pair needs a comment of its own explaining why it exists beside width and height. The work also needs imports for Resources and TypedValue, both from the platform. I leave out resource annotations on the parameters, since I would have to confirm that the annotation library is available to this module.

A test should pin down a few things with a view whose density is controlled. setSizeDp(48, 48) should read 0 before into and 144 after it on density 3, and still 144 after a second into. The same request sent to a density 2 view should then read 96. A dp size followed by setUrlAndSize should end with the plain pixels, a resource pair should match its dimension values, and resource ids of 0 should leave the size at 0 without an exception.

@@ -6,10 +6,19 @@
  */
 package com.sybezo.imageloader;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 public class ImageRequest {
+    /**
+     * What the requested size is given in: pixels, dp, or ids of dimension resources.
+     */
+    private static final int SIZE_IN_PIXELS = 0;
+    private static final int SIZE_IN_DP = 1;
+    private static final int SIZE_FROM_RESOURCES = 2;
+
     private ImageLoaderCallbacks.ImageLoadCallback callback;
     private boolean skipCache;
     /**
@@ -22,11 +31,18 @@
     private String url;
     private BitmapTransform transform;
     /**
-     * Width and height stay 0 unless setUrlAndSize is used; loadInto overrides the size only when
-     * height is nonzero.
+     * The size in pixels, as the loader reads it. Width and height stay 0 unless a size is set;
+     * loadInto overrides the size only when height is nonzero.
      */
     private int width;
     private int height;
+    /**
+     * The size as the caller gave it, in the unit named by sizeUnit. It is kept apart from width
+     * and height so that into can work out the pixels afresh for every view.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    private int sizeUnit = SIZE_IN_PIXELS;
 
     /**
      * Calling getInstance here creates the shared loader if it does not exist yet.
@@ -46,6 +62,9 @@
         return this.sampleSize;
     }
 
+    /**
+     * The height in pixels; 0 for a size in dp or from resources until into has resolved it.
+     */
     public int getHeight() {
         return this.height;
     }
@@ -54,6 +73,9 @@
         return this.callback;
     }
 
+    /**
+     * The width in pixels; 0 for a size in dp or from resources until into has resolved it.
+     */
     public int getWidth() {
         return this.width;
     }
@@ -77,7 +99,22 @@
         if (imageView.getContext() instanceof LoaderProvider) {
             loader = ((LoaderProvider) imageView.getContext()).getLoader();
         }
+        Resources resources = imageView.getResources();
+        this.width = toPixels(this.requestedWidth, resources);
+        this.height = toPixels(this.requestedHeight, resources);
         loader.load(this, imageView);
+    }
+
+    private int toPixels(int value, Resources resources) {
+        switch (this.sizeUnit) {
+            case SIZE_IN_DP:
+                return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                        resources.getDisplayMetrics()));
+            case SIZE_FROM_RESOURCES:
+                return value != 0 ? resources.getDimensionPixelSize(value) : 0;
+            default:
+                return value;
+        }
     }
 
     public boolean isSkipCache() {
@@ -94,10 +131,45 @@
         return this;
     }
 
+    /**
+     * Sets the URL together with a size in pixels.
+     */
     public ImageRequest setUrlAndSize(String url, int width, int height) {
         this.url = url;
-        this.width = width;
-        this.height = height;
+        return setSize(width, height);
+    }
+
+    /**
+     * The target size in pixels. Replaces any size set earlier, in whatever unit.
+     */
+    public ImageRequest setSize(int width, int height) {
+        return setRequestedSize(width, height, SIZE_IN_PIXELS);
+    }
+
+    /**
+     * The target size in dp, resolved in into with the density of the view's screen. Replaces any
+     * size set earlier.
+     */
+    public ImageRequest setSizeDp(int widthDp, int heightDp) {
+        return setRequestedSize(widthDp, heightDp, SIZE_IN_DP);
+    }
+
+    /**
+     * The target size as two dimension resources, resolved in into with the view's resources; 0
+     * for none. Replaces any size set earlier.
+     */
+    public ImageRequest setSizeRes(int widthResId, int heightResId) {
+        return setRequestedSize(widthResId, heightResId, SIZE_FROM_RESOURCES);
+    }
+
+    private ImageRequest setRequestedSize(int width, int height, int sizeUnit) {
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.sizeUnit = sizeUnit;
+        // Other units have no pixel value until into supplies a view.
+        boolean inPixels = sizeUnit == SIZE_IN_PIXELS;
+        this.width = inPixels ? width : 0;
+        this.height = inPixels ? height : 0;
         return this;
     }
 
